FeedbackCallback builds its "Send failed" prompt twice in onSendResult, once for id 0 and once for every other id. The two copies set the same texts and button and differ only in the number given to RetryAction. The check for whether the fragment can show a dialog is also written differently in each, and id 0 tests it twice. Anyone changing the wording or the check has to find and match both places. The prompt and its check should be defined once for all ids. Users must see the same prompt under the same conditions, and each id must keep its own retry action.

In onSendResult, the failure side of each branch builds a PromptDialog from scratch. Both sides set the title "Send failed", the negative text "No", the positive text "Retry!" and the same text on positiveButton, then make positiveLayout visible and call show. The only real difference is the retry action: id 0 assigns RetryAction(fragment, 1) and every other id assigns RetryAction(fragment, 0). That one digit is the part that matters, and it sits in the middle of a run of identical setup lines where it is easy to miss.

The guards look different but mean the same. For id 0 there is an outer test that the activity is not null or the fragment is added, and directly inside it a second test that requires both. The outer test can never reject anything that the inner one accepts, so it has no effect on the result. The other branch has only the strict test. A reader has to work through the "or" before being sure that id 0 is not more lenient, and someone who later changes one guard could easily leave the other behind.

I want one private function, showRetryPrompt, that owns the guard and the whole dialog setup, with the RetryAction number as its parameter. The branches of onSendResult then say only what differs between them: what a success does, and which retry follows a failure. The success sides stay as they are, because dismissing and telling the listener has nothing in common with calling sendTicket.

I considered merging only the dialog setup and leaving the guards in the branches, but that would keep the more confusing half of the duplication. Another option is to work out the number inside the function from id. That would hide the link between a branch and its retry, whereas passing it keeps the choice next to the success case it belongs to. I also prefer passing the number to passing a finished RetryAction, because the action is then still created only after the guard has let the call through, as it is now.

Take id 0 with success false, a null activity and isAdded true. Today the outer "or" is true, the inner "and" is false, and nothing appears. In the new form the function finds the null activity and returns at once, so again nothing appears. With a non-null activity and isAdded false, the present code also enters the outer block and stops at the inner test, and the new guard returns on its second half. Now take id 3 with success false, an activity present and the fragment added. Today the prompt opens with RetryAction(fragment, 0); afterwards the else branch passes 0 and the same prompt opens with the same action.

The numbers given to RetryAction are easy to confuse with the ids of this class, since both use 0 and 1 and id 0 is paired with retry number 1. I name the parameter retryId and state the difference in a comment above the function. The class comment also gains a sentence saying that the prompt is common to all send results. The parameter is an Int, which is probably what RetryAction takes, given the literals passed today, but its constructor still has to be checked.

Nothing changes for callers. FeedbackFragment creates its completion callback with id 0, and the constructor and the signature of onSendResult are untouched. The new function is private, so it adds nothing to what other classes can call.

A test should pin the pairing first: a failed result with id 0 must attach the action numbered 1, and a failed result with any other send id must attach the action numbered 0. It should also cover the guard for both kinds of id, with the activity missing, with the fragment not added, and with both conditions met, expecting a dialog only in the last case. Finally, a successful result should never open the prompt.

@@ -2,7 +2,8 @@
  * Turns one function-typed callback into several feedback-fragment actions, picked by the id fixed
  * at construction. The generic invoke casts its argument according to id: ids 1 and 2 expect a
  * View and either dismiss or submit, while every other id expects a Boolean send result. A failed
- * send shows a retry prompt only while the fragment has an activity and is added.
+ * send shows a retry prompt only while the fragment has an activity and is added. That prompt is
+ * the same for every send result; the id only decides which RetryAction its positive button runs.
  */
 package unnamed
 
@@ -21,31 +22,31 @@
             0 -> if (success) {
                 fragment.dismissAllowingStateLoss()
                 fragment.listener?.sentFeedbackSuccessfully()
-            } else if (fragment.getActivity() != null || fragment.isAdded) {
-                if (fragment.getActivity() != null && fragment.isAdded) {
-                    val dialog = PromptDialog(fragment.requireContext())
-                    dialog.setTitleText("Send failed")
-                    dialog.setNegativeText("No")
-                    dialog.positiveText = "Retry!"
-                    dialog.positiveButton?.text = "Retry!"
-                    dialog.onPositiveClick = RetryAction(fragment, 1)
-                    dialog.positiveLayout?.visibility = View.VISIBLE
-                    dialog.show()
-                }
+            } else {
+                showRetryPrompt(1)
             }
             else -> if (success) {
                 fragment.sendTicket()
-            } else if (fragment.getActivity() != null && fragment.isAdded) {
-                val dialog = PromptDialog(fragment.requireContext())
-                dialog.setTitleText("Send failed")
-                dialog.setNegativeText("No")
-                dialog.positiveText = "Retry!"
-                dialog.positiveButton?.text = "Retry!"
-                dialog.onPositiveClick = RetryAction(fragment, 0)
-                dialog.positiveLayout?.visibility = View.VISIBLE
-                dialog.show()
+            } else {
+                showRetryPrompt(0)
             }
         }
+    }
+
+    // retryId is the id of the RetryAction to run, not the id of this callback. Does nothing
+    // unless the fragment has an activity and is added.
+    private fun showRetryPrompt(retryId: Int) {
+        if (fragment.getActivity() == null || !fragment.isAdded) {
+            return
+        }
+        val dialog = PromptDialog(fragment.requireContext())
+        dialog.setTitleText("Send failed")
+        dialog.setNegativeText("No")
+        dialog.positiveText = "Retry!"
+        dialog.positiveButton?.text = "Retry!"
+        dialog.onPositiveClick = RetryAction(fragment, retryId)
+        dialog.positiveLayout?.visibility = View.VISIBLE
+        dialog.show()
     }
 
     fun invoke(view: View) {
